When an address lookup fails on the home map, the map loses track of which area it is on. A failed reverse geocode after a drag is treated as a move to an area with no name, which blanks the address label. A failed lookup for a place picked in the city selector is silent: the label already shows the new place, the camera stays put, and picking it again does nothing. A failed lookup should leave the current area and label as they were. If a picked place cannot be found, the user should be told and be able to pick it again.

The fragment keeps its current area in `cityName` and `distName`, and two asynchronous geocoder callbacks depend on that pair. Both go wrong when the geocoder gives no usable answer, for related reasons. `onRegeocodeSearched` never looks at its result code, so it cannot tell a failure from a real answer. The `launcher` callback stores the picked area before anyone knows whether the place can be found, and `onGeocodeSearched` simply drops a failed answer.

Take the reverse case first, with the current area set to Hangzhou and Xihu. The user drags the map, the lookup fails, and the callback receives a null `regeocodeResult` with a code other than 1000. Under the present lines `mCityName` and `mDistName` are both null, so the comparison with Hangzhou and Xihu says the area has changed. `cityName` and `distName` become null and the label is set to null. By the method's own comment, a changed area also fetches its marks, so a request goes out for an area that has no name.

With the new lines, `geocodeAddress1` is taken only when the code is 1000, and the changed-area branch also requires it to be non-null. For the same failed drag the condition is false, so Hangzhou and Xihu stay stored and the label keeps its text. I considered returning early on failure, but that would also skip the branch for an unchanged area, which fetches again when the last request returned no points. At startup, before any area is known, a failed lookup already ends up in that branch, because null equals null. I would rather keep that behaviour than silently lose the first request for points, so a failure counts as an unchanged area.

The forward case needs a different remedy. Suppose the current area is Hangzhou and Xihu and the user picks Suzhou with no district. Today `cityName` becomes Suzhou, `distName` becomes an empty string and the label reads Suzhou before the geocoder has answered. If the answer carries another code, or an empty address list, nothing moves and nothing is said. Picking Suzhou again then compares equal to the stored pair, so `stringToLatLng` is not even called.

I therefore hold the pick in `selectedCityName` and `selectedDistName` and copy it to `cityName`, `distName` and the label only once `onGeocodeSearched` has an address. On failure the stored pair is still Hangzhou and Xihu, so a second pick of Suzhou differs from it and sends a new lookup. The alternative is to remember the old area and roll back on failure, but then the label would briefly show a place the map never reaches, and a reverse geocode arriving in between could be overwritten by the rollback.

Order matters inside `onGeocodeSearched`. `startMapAction` is called with `isUpAddress = true`, which goes straight to fetching marks for the current area, so the pick has to be stored before that call. One visible consequence is that the label changes when the place is found and no longer at the moment the selector closes. I never clear the selected pair: if a user picks two new places in quick succession, any successful answer stores the latest pick, and the later answer then moves the camera. One narrow case remains: going back to the current area while another lookup is pending sends no lookup, so the pending answer still applies.

The failure message goes through `RxToast.warning`. The answer can arrive after the fragment has been detached, so I use the nullable `context` and skip the message in that case, because `requireActivity()` would throw there. An empty or missing address list and a bad code all lead to the same warning, since the user can do the same thing about each of them.

Tests should call the two callbacks directly. A reverse answer with a null result and a code other than 1000 must leave the label unchanged, while a successful one with a new district must still update it. A failed forward answer must leave the label alone, and picking the same place again must start another lookup. A successful forward answer must set the label to the district, or to the city when the district is blank.

@@ -115,6 +115,14 @@
     private var distName: String? = null
 
     /**
+     * Area last picked in the city selector. It is copied to cityName and distName only when its
+     * geocode succeeds, so a failed lookup leaves the current area in place.
+     */
+    private var selectedCityName: String = ""
+
+    private var selectedDistName: String = ""
+
+    /**
      * Set only from a successful device location; search opens only when both this and
      * distNameLocation are non-blank.
      */
@@ -186,16 +194,15 @@
         if (it.resultCode == Activity.RESULT_OK && it.data != null) {
             val mCityName = it.data?.getStringExtra("city") ?: ""
             val mDistName = it.data?.getStringExtra("district") ?: ""
-            // Only a changed selection triggers a forward geocode, so picking the same area again
-            // does nothing.
+            // Only a selection that differs from the current area triggers a forward geocode, so
+            // picking the current area again does nothing.
             if (cityName != mCityName || distName != mDistName){
-                cityName = mCityName
-                distName = mDistName
-                // Shows the district, or the city when no district was picked.
-                mViewBinding.address.text = mDistName.ifBlank { mCityName }
-                // Its answer arrives in onGeocodeSearched, which moves the camera and fetches
-                // marks for the newly stored cityName and distName.
-                stringToLatLng(cityName ?: "",distName ?: "")
+                selectedCityName = mCityName
+                selectedDistName = mDistName
+                // Its answer arrives in onGeocodeSearched, which makes the selection the current
+                // area, moves the camera and fetches marks; after a failure the same place can be
+                // picked again.
+                stringToLatLng(mCityName, mDistName)
             }
         }
     }
@@ -538,15 +545,17 @@
     /**
      * 逆地理编码结果
      */
-    override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, p1: Int) {
-        val geocodeAddress1 = regeocodeResult?.regeocodeAddress
+    override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
+        // Only rCode 1000 carries a usable address; a failed lookup says nothing about the area,
+        // so it is handled like an unchanged one and keeps cityName, distName and the label.
+        val geocodeAddress1 = if (rCode == 1000) regeocodeResult?.regeocodeAddress else null
         val mCityName = geocodeAddress1?.city
         val mDistName = geocodeAddress1?.district
         // A changed area updates the label and fetches its marks; an unchanged area fetches again
         // only when the last request returned no points, e.g. dragging within one district after
         // points have loaded sends no request. Marks are queried with mUserHelper's coordinates,
         // not the camera centre.
-        if (cityName != mCityName || distName != mDistName){
+        if (geocodeAddress1 != null && (cityName != mCityName || distName != mDistName)){
             cityName = mCityName
             distName = mDistName
             mViewBinding.address.text = mDistName
@@ -562,17 +571,22 @@
      * ⽬的地址的地理编码结果
      */
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
-        // Only rCode 1000 with at least one address is used; other answers are dropped without a
-        // message.
-        if (rCode == 1000) {
-            if (result != null && result.geocodeAddressList != null && result.geocodeAddressList.size > 0) {
-                val address = result.geocodeAddressList[0]
-                Log.e("tag", "" + address.latLonPoint.latitude + "   " + address.latLonPoint.longitude)
-                // isUpAddress true skips reverse geocoding because the selector already set
-                // cityName and distName, and goes straight to getMark.
-                startMapAction(address.latLonPoint.latitude,address.latLonPoint.longitude, isManualControl = false, isUpAddress = true)
-            }
-        }
+        // Only rCode 1000 with at least one address is used; any other answer keeps the current
+        // area and warns the user, unless the fragment is already detached.
+        val address = if (rCode == 1000) result?.geocodeAddressList?.firstOrNull() else null
+        if (address == null) {
+            context?.let { RxToast.warning(it, "未找到所选区域，请重新选择！") }
+            return
+        }
+        Log.e("tag", "" + address.latLonPoint.latitude + "   " + address.latLonPoint.longitude)
+        // Stored before startMapAction, which reads the area for the zoom and for getMark.
+        cityName = selectedCityName
+        distName = selectedDistName
+        // Shows the district, or the city when no district was picked.
+        mViewBinding.address.text = selectedDistName.ifBlank { selectedCityName }
+        // isUpAddress true skips reverse geocoding because cityName and distName are already set,
+        // and goes straight to getMark.
+        startMapAction(address.latLonPoint.latitude,address.latLonPoint.longitude, isManualControl = false, isUpAddress = true)
     }
 
     /**
